The command-line benchmark in IoPerformance only measures writes and, optionally, syncs. It writes blocks to a temporary file and deletes the file without reading any of it back. Meanwhile the programmatic statistics path times both writes and reads. From the command line there is no way to see read throughput, or to confirm that the written blocks come back intact.

I'd like a `-read` switch. When it is set, the benchmark should read back every block it wrote, at the same positions and honouring block spacing and wrap-around. It should then report read counts, size, time and rates in the same style as the write section, plus the number of blocks whose contents differ from what was written. Without the switch, the output must stay exactly as it is today.

Today `main` builds one block of `blockSize` bytes filled with the value 1 and wraps it in a `ByteBuffer`. It writes that block `nbBlocks` times through `fc.write(bb, offset)`. After each write the offset advances by `blockSpacing*blockSize`, and it returns to zero once it goes past `maxFileSize`. The code can force after every `nbBlocksBeforeSync` writes, either directly or through `FileChannelAsyncForce`. It records `end` and computes `totalTime`, then prints Writes, optionally Syncs, and Overall. The file behind the channel is deleted in the outer finally block, and nothing ever reads it. So the command-line tool can say how fast blocks went out, but nothing about how fast they come back or whether they came back correctly. The `statistics` path, by contrast, times reads next to writes.

The switch is declared with the others as `read`. Its value is held in a boolean next to `fsync`, `fdatasync` and `asyncSync`. Without the switch the new code only declares four counters that stay at zero. No Reads section is printed, so a run like `-block-size 4096 -nb-blocks 200 -fsync` produces the same lines as today. The help text gains one more switch line, which is expected.

The read phase goes right after `long totalTime = end-start;`. That placement is deliberate. `end` has already been taken, so the Overall figures keep covering only writes and syncs, just as they do now. By then the async forcer has also returned from `af.sync()`, so no queued force competes with the reads. I also extend the comment above the Overall section to say that reads are not counted there. Otherwise a reader could reasonably think the overall rate now includes the read-back.

The read phase has to visit exactly the positions that were written. I considered reading the file sequentially from zero to its length. That fails in two cases. With a `blockSpacing` greater than one, the file has holes of `blockSpacing-1` blocks between writes, and those holes read back as zeros. With a `maxFileSize` set, some positions are written more than once and the file is shorter than `nbBlocks*blockSize`. The simplest faithful approach is to replay the writer's offset arithmetic in a second loop. It starts at zero, steps by `blockSpacing*blockSize`, and wraps when the offset exceeds `maxFileSize`, with the comparison copied exactly, strict greater-than included. The loop runs `nbBlocks` times, so reads equal writes one for one.

Take `-block-size 4096 -block-spacing 2 -max-file-size 8192 -nb-blocks 4`. The writer produces offsets 0 and 8192. The next step reaches 16384, which is past 8192, so it wraps to 0, and the pattern repeats: 0, 8192, 0, 8192. The read loop visits the same four offsets in the same order, giving four reads of 4096 bytes, 16384 bytes in total, and no reads from the hole at 4096. A naive sequential read would have read the zero-filled hole at 4096 and reported it as a mismatch.

Reads go into a separate array, `rblock`, wrapped in its own buffer. Reusing `block` would overwrite the reference pattern I want to compare against. `FileChannel.read` may return fewer bytes than requested. So for each block I clear the buffer and loop while it has remaining bytes, reading at `roffset + rb.position()` so a partial read continues where it stopped. A return value below zero means end of file. That should never happen at a position the writer covered, so I throw an `Exception` naming the offset. The outer catch already prints the stack trace and exits with 1. Failing loudly is better than quietly reporting a short read as a full one.

The timing brackets the whole inner read loop with `SystemClock.nanoTime()`, as the write loop does for a single `fc.write`. The comparison with `Arrays.equals(block, rblock)` sits outside the timed region, so verification cost does not lower the read rate. `Arrays` is already imported for the fill. `nbReads` and `bytesRead` are incremented per block like their write counterparts, and a mismatch increments `nbMismatches`. Every block carries the same pattern of ones, so a mismatch points to a real fault such as a torn or lost write, not a wrap-around artefact.

For the report I mirror the Writes section closely: Total, Total Size with `DataSize.bytesToString`, Total Time in nanoseconds and seconds, Avg Time, Rate (Size) with both `DataSize` helpers, and Rate (IO). I add one Mismatches line. The Overall section today ends without trailing blank lines. So the Reads section is placed after Overall and starts with two empty `println` calls, keeping the visual spacing used between the other sections. Putting it after Overall leaves every existing line where it is, which matters for anything that scrapes the output.

With `-block-size 4096 -nb-blocks 200 -read` and no sync, the current output ends after Overall. The new output adds a Reads section that reports 200 reads and `bytes=819200`, the same figures as the write total, and `Mismatches:  0` on a healthy file. Both blocks also print once before `FileChannelForceRequestQueue.terminate()` runs.

One honest limitation should be stated to whoever reads the numbers. The reads follow the writes on the same channel, so the operating system's page cache will usually serve them. What gets measured is mostly cached read throughput, not device throughput. Dropping caches is platform-specific and needs privileges, so I am not attempting it here. The switch is still useful for verification, and for comparing cached read costs across block sizes and spacings.

I also considered building a full read mode on `FileIoPerformanceSystem` and the `EndPoint` interface. That path belongs to `statistics`, uses millisecond timings, and has no notion of spacing or wrap-around. The command-line tool works directly on a `FileChannel`, and keeping the read-back on that same channel keeps the two benchmarks independent. The `IoSystem` and `EndPoint` interfaces, `statistics` and `generate` stay as they are, so the existing generate call with a 64 KiB size and 4096-byte blocks is unaffected.

A few edge cases need checking. `nbBlocks` is declared as at least one, so `nbReads` is never zero when the section prints, and the average cannot divide by zero. Within a block, the offset arithmetic stays in `long` via `roffset`. The step itself is an int product exactly as in the writer, so both loops overflow or not in the same way. When `fdatasync` or `fsync` is set together with `-read`, the sync statistics are untouched because reads only begin after all syncing is done.

The class comment at the top describes `main` as writing, optionally forcing, and printing. That becomes incomplete, so I extend it to mention the optional read-back and verification.

For tests, a run with `-block-size 4096 -nb-blocks 200 -read` on a temporary directory should show a Reads section with `Total:       200` and `Mismatches:  0`. A run with `-block-spacing 2 -max-file-size 8192 -read` should also report zero mismatches, which pins down that the replay matches the writer's wrap rule. The existing `-fsync` run and `-help` run should still succeed. The help output should now list `read`.

@@ -4,8 +4,10 @@
  * then runs groups of threads and times each group's writes and then reads, collecting all results
  * in an IoPerformanceStatistics. generate connects this to a FileIoPerformanceSystem on a
  * directory. main is a separate command-line benchmark that writes blocks directly to a
- * FileChannel in a temporary file, optionally forces them to storage, and prints counts, times and
- * rates.
+ * FileChannel in a temporary file, optionally forces them to storage, optionally reads every
+ * written block back at the same offsets and compares it with what was written, and prints counts,
+ * times and rates. The read-back usually hits the operating system's cache, so it measures cached
+ * reads rather than device reads.
  */
 package arc.io;
 
@@ -206,6 +208,7 @@
 		cas.declareSwitch("fsync", "Synchronize after writes");
 		cas.declareSwitch("fdatasync", "Synchronize (data only) after writes");
 		cas.declareSwitch("async-sync", "Request asynchronous synchronisation after each write.");
+		cas.declareSwitch("read", "Read back the written blocks after writing, verify them and report read performance.");
 		cas.declareOption("block-size", IntegerType.POSITIVE_ONE, "The I/O block size. Defaults to 512.");
 		cas.declareOption("block-spacing", IntegerType.POSITIVE, "The number of blocks (spacing) between each block written.");
 		cas.declareOption("nb-blocks", IntegerType.POSITIVE_ONE, "Number of blocks to perform I/O");
@@ -228,6 +231,7 @@
 			boolean fsync = cas.hasSwitch("fsync");
 			boolean fdatasync = cas.hasSwitch("fdatasync");
 			boolean asyncSync = cas.hasSwitch("async-sync");
+			boolean read = cas.hasSwitch("read");
 			
 			String dst = cas.argument(0);
 			
@@ -347,6 +351,46 @@
 					long end = System.nanoTime();
 					long totalTime = end-start;
 					
+					long rt = 0;
+					long nbReads = 0;
+					long bytesRead = 0;
+					long nbMismatches = 0;
+					if (read) {
+						// Replays the writer's offsets, including spacing and wrapping, so every
+						// read lands on a block that was written above. Reads start after end was
+						// taken and after any queued forces completed, so they affect neither the
+						// overall figures nor the sync figures.
+						byte [] rblock = new byte[blockSize];
+						ByteBuffer rb = ByteBuffer.wrap(rblock);
+						long roffset = 0;
+						for (int i = 0; i < nbBlocks; i++) {
+							rb.clear();
+							long t1 = SystemClock.nanoTime();
+							// A read may return fewer bytes than requested, so keep reading
+							// until the whole block has been filled.
+							while (rb.hasRemaining()) {
+								int n = fc.read(rb, roffset + rb.position());
+								if (n < 0) {
+									throw new Exception("Unexpected end of file reading block at offset: " + roffset);
+								}
+							}
+							rt += SystemClock.nanoTime() - t1;
+							nbReads++;
+							bytesRead += rblock.length;
+							
+							// Every block was written with the same pattern, so any difference
+							// is a real fault. The comparison is not included in the read time.
+							if (!Arrays.equals(block, rblock)) {
+								nbMismatches++;
+							}
+							
+							roffset += blockSpacing*blockSize;
+							if (roffset > maxFileSize) {
+								roffset = 0;
+							}
+						}
+					}
+					
 					double totalTimeInSecs = totalTime / 1.0e9;
 					double totalWriteTimeInSecs =  wt / 1.0e9;
 					double avgWriteTime = (double)wt / (double)nbWrites;
@@ -378,7 +422,7 @@
 					}
 					
 					// With syncing on, the overall averages are per sync batch rather than per
-					// block.
+					// block. Reads, when requested, are not included in the overall figures.
 					long nbUnits = nbWrites;
 					String units = "blocks";
 					if (fsync || fdatasync) {
@@ -393,6 +437,23 @@
 					System.out.println("  Avg Time:    " + avgTime + " nanosecs, " + ((totalTimeInSecs)/nbUnits) + " secs");
 					System.out.println("  Rate (Size): " + DataSize.bytesToUnitSizePerSecond(bytesWritten, totalTimeInSecs) + " " + DataSize.bytesToUnitsPerSecond(bytesWritten, totalTimeInSecs)); 
 					System.out.println("  Rate (IO):   " + (nbUnits / totalTimeInSecs) + " per second");
+					
+					// The read section is printed only when read-back was requested.
+					if (read) {
+						double totalReadTimeInSecs = rt / 1.0e9;
+						double avgReadTime = (double)rt / (double)nbReads;
+						
+						System.out.println();
+						System.out.println();
+						System.out.println("Reads:");
+						System.out.println("  Total:       " + nbReads); 
+						System.out.println("  Total Size:  bytes=" + bytesRead + " [" + DataSize.bytesToString(bytesRead) + "]"); 
+						System.out.println("  Total Time:  " + rt + " nanosecs, " + totalReadTimeInSecs + " secs"); 
+						System.out.println("  Avg Time:    " + avgReadTime + " nanosecs, " + ((totalReadTimeInSecs)/nbReads) + " secs");
+						System.out.println("  Rate (Size): " + DataSize.bytesToUnitSizePerSecond(bytesRead, totalReadTimeInSecs) + " " + DataSize.bytesToUnitsPerSecond(bytesRead, totalReadTimeInSecs)); 
+						System.out.println("  Rate (IO):   " + (nbReads / totalReadTimeInSecs) + " per second");
+						System.out.println("  Mismatches:  " + nbMismatches);
+					}
 					
 					// Called before the file is closed.
 					FileChannelForceRequestQueue.terminate();
